A rollout status can say which version of a feature it carries, but not whether that is good enough for someone who needs the feature. Equality matches one exact version, so a newer status looks like a mismatch, and comparing the raw version fields by hand goes wrong when only one is set. Let a status be checked against a required one: same name, effective version at least as high, and fully rolled out if the requirement says so. Also let callers pass available and required statuses and learn which requirements are unmet, in the order given.

The class keeps two version fields and settles between them in getVersion: the long one wins unless it is -1, and then the int one is used. That settles what version a status has. The question a consumer has next is whether the status is enough for a given need, and the only comparison between two statuses here is equals, which wants the same name, the same effective version and the same fullyRolledOut flag.

Equality is the wrong tool for that. Take an available status named "sync" with int 7, long -1 and the flag true, and a requirement built with the name-only constructor, which passes -1, 1L and false. The effective versions are 7 and 1, so equals gives false, and it would do so on the flag alone as well. Yet a feature at version 7 that is fully rolled out plainly covers a request for version 1. With satisfies, the names match, the requirement does not ask for a full rollout, and 7 >= 1 gives true.

The other route open to callers is to compare the fields themselves, and the two-field layout makes that easy to get wrong. An available status with int -1 and long 5 against a requirement with int 5 and long -1 fails on the int fields, because -1 is below 5, although both have effective version 5. The comment in equals uses exactly this pair to explain why raw fields mislead. Going through getVersion on both sides gives 5 >= 5, so the requirement is met. That is the main reason the check belongs in this class and not in each place that needs it.

I considered making the class Comparable, since ordering by version is close to what is wanted. It does not fit: two statuses with different names have no sensible order, and the rollout flag is not a matter of more or less in the same sense as a version. A compareTo that agreed with equals would have to invent answers for both. A yes-or-no question with a clear direction, available on the left and required as the argument, says what it means and leaves equals as strict as it is today.

The flag needs a decision. A requirement whose fullyRolledOut is false should accept a partial rollout and a full one alike, since treating false as "must be partial" would reject better statuses than the one asked for. A requirement with the flag set accepts only a status that also has it set. This fits the name-only constructor, which passes false: used as a requirement, it reads as "this feature, version 1 or higher, rolled out to whatever degree". I want its comment to say so, because that is the natural way to write a simple requirement.

Statuses also travel in groups: RegistrationOperation has a getChildren method that returns an array of them. So one check on one pair leaves every caller to write the same nested loop. findUnsatisfied takes the available and the required arrays and returns the requirements nothing covers, in the order they were given. Returning the list instead of a boolean lets the caller say which feature is lacking, and an empty list still answers the yes-or-no question.

Inside that search, an entry with the right name that falls short must not end the matter. Nothing in the class makes names unique within an array, so an older "sync" may sit ahead of a newer one, and the loop has to go on until some entry satisfies the requirement. A null array counts as empty on either side: no available statuses means every requirement is unmet, and no requirements means nothing is. An array read from a parcel can probably be null when its field is absent, so this seems worth settling here. Null elements are a different matter, and the method comment rules them out.

A status with both version fields at -1 has effective version -1. As a requirement it is met by any status of that name whose version is -1 or above, and as an available status it fails every requirement for version 0 or higher. Both answers seem right for a version nobody has stated, so I add no special case. The existing members keep their behaviour; the new code only reads fields and calls getVersion and the name comparison equals already uses.

Tests should pin the two pairs above, plus a version one below the requirement, a different name, and a partial status against a requirement for a full rollout, all three of which must fail. For the group form, they should cover two entries sharing a name with the older one first, several unmet requirements coming back in their given order, and a null array on each side.

@@ -3,13 +3,18 @@
  * equals, hashCode, toString and the version written to the parcel all use the effective version
  * from getVersion. getVersion prefers the long version and falls back to the int one when the long
  * is -1.
+ *
+ * A status can also act as a requirement. satisfies checks one status against one requirement, and
+ * findUnsatisfied checks a whole set of them. Both compare effective versions.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RolloutStatus extends AbstractSafeParcelable {
     /**
@@ -35,6 +40,21 @@
         return j == -1 ? (long) intVersion : j;
     }
 
+    /**
+     * Tells whether this status meets the given requirement: the same name, an effective version at
+     * least as high, and a full rollout when the requirement asks for one.
+     */
+    public final boolean satisfies(RolloutStatus required) {
+        if (!AsyncScope.equal(name, required.name)) {
+            return false;
+        }
+        // A requirement without the flag accepts a partial rollout as well as a full one.
+        if (required.fullyRolledOut && !fullyRolledOut) {
+            return false;
+        }
+        return getVersion() >= required.getVersion();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof RolloutStatus)) {
@@ -42,7 +62,8 @@
         }
         RolloutStatus other = (RolloutStatus) obj;
         // Raw fields can differ while the status is still equal: (int 5, long -1) and (int -1,
-        // long 5) both have effective version 5.
+        // long 5) both have effective version 5. A higher version is not equal; satisfies is the
+        // check that accepts it.
         return AsyncScope.equal(name, other.name) && getVersion() == other.getVersion() && fullyRolledOut == other.fullyRolledOut;
     }
 
@@ -78,7 +99,38 @@
     }
 
     public RolloutStatus(String name) {
-        // The int version is -1 and the long version is 1, so getVersion returns 1.
+        // The int version is -1 and the long version is 1, so getVersion returns 1. As a
+        // requirement this asks for version 1 or higher, fully rolled out or not.
         this(name, -1, 1L, false);
     }
+
+    /**
+     * Returns the requirements that no available status satisfies, in the order they were given. A
+     * null array counts as empty; the elements themselves must not be null.
+     */
+    public static List<RolloutStatus> findUnsatisfied(RolloutStatus[] available, RolloutStatus[] required) {
+        List<RolloutStatus> unsatisfied = new ArrayList<>();
+        if (required == null) {
+            return unsatisfied;
+        }
+        for (RolloutStatus requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
+    private boolean isSatisfiedByAny(RolloutStatus[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (RolloutStatus status : available) {
+            // Several entries may share a name, so one that falls short does not end the search.
+            if (status.satisfies(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
